The account tests mostly follow the happy path, and several dialogs and refusals are never exercised. The saved-account test is named for a reopened list but only checks the list already on screen. Nothing covers cancelling the delete alert or the log-out dialog, an agreed launch with no saved account, or a mobile number with a single account. Wrong codes are tried only on the mobile login screen, not on password reset or number change. Nobody checks that the old password stops working after a reset. These paths should be pinned down so that regressions in the login screens show up.

The tests drive each account screen from the point where the app opens it, and most of them cover only the path that succeeds. Reading through the cases, I find several places where a screen offers a second choice or can refuse input, and only one of the two outcomes is checked. The fix is a set of new cases plus sharper versions of a few existing ones. All of them use what the test base already provides: `open`, `click`, `type`, `toast`, `latestDialog`, `nextStarted`, `idleUntil`, `idleFor`, and the backend's `requests`, `data` and `lastCode`.

The clearest gap is `aSavedAccountDeletedAfterTheListIsReopenedIsGone`. Its name promises that a deleted account stays gone after the list is reopened, but its comment says it checks the row "from the list already on screen", and that is all it checks. It confirms the alert, waits 50 ms, and asserts the adapter count drops from 2 to 1. A bug where the adapter removes the row but the stored list keeps it would pass this test. I extend it so that after the deletion the arrow is clicked twice, closing and then reopening the popup. The fresh list must then hold one item, and its text must not contain the deleted row's text. I also update the comment to match.

Both popup tests repeat the same two steps: fetch the latest popup window from the application shadow and find the recycler view. Only the first test checks that it is showing. A small static helper that returns the saved-account list after asserting the popup is showing gives every use the same check. The delete test gains the assertion it lacked, so nothing is loosened. The reopen step and the new cancel case use the same helper, so there is no third copy of those lines.

The delete alert has a negative button that no test presses. I add a case that saves two accounts, opens the list, and touches the delete icon on the first row. It then presses `BUTTON_NEGATIVE` on the `AlertDialog`. It expects the alert to be gone, the adapter to still report 2, and the first row's text to still be listed. This guards against a delete that runs on dismissal and not on confirmation.

The splash has three outcomes once the agreement is accepted. A saved login that works reaches the main screen, and a saved login the backend refuses returns to login; both are tested. The third, no saved login at all, is not. I add a case that puts `is_agree_user_agreement` to true, opens the splash, and runs one second of looper time as the other splash tests do. It then expects `LoginActivity` to start. It also expects `last("appLogin/login.do")` to be null, because with nothing saved the splash must not try to log in. That needs `assertNull`, which the imports do not have yet, so I add it next to the other static assertions.

The mobile code login is tested with a number tied to several accounts, which opens the account choice, and with a wrong code. It is never tested with a number that has exactly one account. The wrong-code test uses 13800000002. The backend answers that number with "验证码错误" and not with an unknown-number message, so it is probably tied to a single account. The new case opens `LoginByMobileActivity`, requests a code, waits until `lastCode` returns one, and idles 300 ms more. It then asserts that no fragment with the tag `loginMutiAccountFragment` exists. The multi-account test uses that same tag. Typing the issued code and logging in must then start the main screen. The last login request must carry no `selectedUserId=`, and the saved record must contain `"mobileLogin":true`. For example, today the request for 13800000005 contains `selectedUserId=1006`. For 13800000002 the new test expects the parameter to be absent entirely.

Password reset is only tried with the correct code. Every wrong-code check sits on the mobile login screen. Reset has its own request path, and a backend that skipped the code check there would change any account's password. I split the reset step so that the issued code is read once. The test first submits that code with "0" appended, the same trick the mobile test uses. It waits for the backend to answer and asserts the reset screen has not finished. It then submits the real code and goes on as before.

I need a way to wait for that refusal without depending on its toast text. The mobile refusal toast comes from the backend, and the reset reply probably uses the same message, but that still has to be checked, and the test should not fail just because the wording differs. This file already has a pattern in `index`: it waits until a request with a known prefix appears and then idles 300 ms so the reply can land. I do not know the reset or change-mobile paths, so I count requests instead. A helper counts the recorded requests that start with a prefix, and an empty prefix counts them all. A second helper takes the count before clicking, clicks, waits until the count grows, and idles 300 ms. Counting also avoids `size()`: `last` only iterates `requests()`, and iteration is all the helper relies on.

The register test's comment says it "logs in with the new one", but it never shows that the old password stops working. A reset that added a password without replacing the old one would pass. After the `TRUE_NAME` check I try "abc123", the registration password, on a fresh login screen with the box ticked. I expect the same "用户名或密码错误" toast that `wrongPasswordAndEmptyFieldsShowTheCodesMessages` waits for, and the screen must stay open. I put this in a helper so the refusal check reads as one step. The comment gains a sentence naming both the wrong reset code and the refused old password.

Logging out is tested only through the dialog's positive button. I add the cancel case. After logging in through `index`, the test reads the saved record and checks it is not empty. It opens the My tab, taps log out, and presses `android.R.id.button2`, the negative counterpart of the `button1` used today. The dialog must no longer be showing, the main screen must not be finishing, and the saved record must be unchanged. I leave out any check on started activities, because the main screen may start others as it loads and that would make the test fragile.

Changing the mobile number has the same gap as reset. It checks an empty code locally and then the issued code, but never a wrong one against the backend. I read the issued code once and submit it with "0" appended, using the reply-waiting helper. The screen must not have finished, and user 1002's stored mobile must not yet contain 13900000022. I compare through `String.valueOf` of the JSON element, so the check holds even if the field were missing before the change. Then the real code goes in and the existing success assertions follow. The comment is updated to match.

Take lily's number change as an example. Today the sequence is an empty code, which gives the local "请输入验证码" toast, then the issued code, which gives "号码修改成功" and the stored mobile 13900000022. With the new lines, between those two steps the code plus "0" reaches the backend. After the reply the record still lacks the new number and the screen is open. The final assertion is the same as before.

One risk is whether a refused code stays valid for the next try. The mobile login test refuses an appended digit, and nothing suggests the backend burns the code, but this is the first place where a correct code follows a wrong one. If the backend turned out to invalidate codes, the fix would be to request a new code in between. I keep the simpler order for now. The popup reopen assumes the arrow still toggles after the alert closes, as the existing "open, close, open" comment describes.

No existing assertion is dropped or relaxed. The first popup test keeps its message and check, now inside the helper. All added lines use classes the file already imports, plus `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,7 @@
         LoginActivity login = open(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.login_agreement_cb)).setChecked(true);
         click(login, R.id.login_username_arrow_down_iv);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no saved accounts", popup != null && popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.view_popup_login_user_recycler_view);
+        RecyclerView list = savedAccounts();
         touch(list.getChildAt(0));
         assertEquals("lily", text(login, R.id.login_username_et));
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -133,7 +132,8 @@
 
     /**
      * With two saved accounts, the delete icon on a row, confirmed in an alert, removes that row
-     * from the list already on screen.
+     * from the list already on screen, and the row stays gone when the list is closed and opened
+     * again.
      */
     @Test
     public void aSavedAccountDeletedAfterTheListIsReopenedIsGone() {
@@ -142,8 +142,7 @@
         LoginActivity login = open(LoginActivity.class);
         // The arrow toggles the popup, so the third click shows it again with both logins saved.
         for (int i = 0; i < 3; i++) click(login, R.id.login_username_arrow_down_iv);   // open, close, open
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.view_popup_login_user_recycler_view);
+        RecyclerView list = savedAccounts();
         assertEquals(2, list.getAdapter().getItemCount());
         String deleted = allText(list.getChildAt(0));
         touch(list.getChildAt(0).findViewById(R.id.item_login_user_popup_delete_iv));
@@ -151,6 +150,34 @@
         idleFor(50);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(allText(list).contains(deleted));
+        // The reopened list is built from what is saved, so a removal kept only on screen shows up
+        // here.
+        for (int i = 0; i < 2; i++) click(login, R.id.login_username_arrow_down_iv);   // close, open
+        RecyclerView reopened = savedAccounts();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertFalse(allText(reopened).contains(deleted));
+    }
+
+    /**
+     * Choosing the negative button in the delete alert closes it and keeps both saved accounts in
+     * the list.
+     */
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheSavedAccount() {
+        loginAs("lily", "lily123");
+        loginAs("demo", "demo123");
+        LoginActivity login = open(LoginActivity.class);
+        for (int i = 0; i < 3; i++) click(login, R.id.login_username_arrow_down_iv);   // open, close, open
+        RecyclerView list = savedAccounts();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = allText(list.getChildAt(0));
+        touch(list.getChildAt(0).findViewById(R.id.item_login_user_popup_delete_iv));
+        AlertDialog alert = (AlertDialog) latestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(alert.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(allText(list).contains(kept));
     }
 
     /**
@@ -167,6 +194,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", PrefStore.getDefault().getString("LOCAL_LOGIN_USER"));
+    }
+
+    /**
+     * With the agreement already accepted but no account saved, the splash opens the login screen
+     * and sends no login request of its own.
+     */
+    @Test
+    public void anAgreedLaunchWithoutASavedLoginOpensTheLoginScreen() {
+        SPUtils.getInstance("sp_app_config").put("is_agree_user_agreement", true);
+        open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(last("appLogin/login.do"));
     }
 
     /**
@@ -265,8 +305,31 @@
     }
 
     /**
+     * A number tied to a single account gets no account-choice dialog. The issued code logs
+     * straight in, the login request names no selected user, and the login is saved as a mobile
+     * one.
+     */
+    @Test
+    public void mobileCodeLoginWithOneAccountNeedsNoChoice() {
+        LoginByMobileActivity byMobile = open(LoginByMobileActivity.class);
+        type(byMobile, R.id.login_with_mobile_username_et, "13800000002");
+        click(byMobile, R.id.login_with_mobile_verify_code_btn);
+        idleUntil("code made", () -> server.lastCode("13800000002") != null);
+        // The same 300 ms that index gives a reply, so a choice dialog would have appeared by now.
+        idleFor(300);
+        assertNull(byMobile.getSupportFragmentManager().findFragmentByTag("loginMutiAccountFragment"));
+        type(byMobile, R.id.login_with_mobile_verify_code_et, server.lastCode("13800000002"));
+        click(byMobile, R.id.login_with_mobile_login_btn);
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(last("appLogin/login.do").contains("selectedUserId="));
+        assertTrue(PrefStore.getDefault().getString("LOCAL_LOGIN_USER").contains("\"mobileLogin\":true"));
+    }
+
+    /**
      * Registers a new number, resets its password, and logs in with the new one. The city is
-     * chosen only after the two local checks have shown their toasts.
+     * chosen only after the two local checks have shown their toasts. A wrong reset code is
+     * refused before the right one is used, and after the reset the registration password no
+     * longer logs in.
      */
     @Test
     public void registerThenResetPasswordThenLogIn() {
@@ -298,14 +361,22 @@
         // Waiting for type=2 in the latest code request ensures the reset code exists before
         // lastCode reads it.
         idleUntil("reset code", () -> last("appReg/getMobileCode.do").contains("type=2"));
-        type(reset, R.id.reset_password_verify_code_et, server.lastCode("13900000011"));
+        String resetCode = server.lastCode("13900000011");
+        // The issued code with one extra digit reaches the backend and is refused, so the screen
+        // stays open.
+        type(reset, R.id.reset_password_verify_code_et, resetCode + "0");
         type(reset, R.id.reset_password_et, "xyz789");
+        clickAndAwaitReply(reset, R.id.reset_password_confirm_btn);
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.reset_password_verify_code_et, resetCode);
         click(reset, R.id.reset_password_confirm_btn);
         idleUntil("reset", reset::isFinishing);
         assertEquals("重置密码成功", toast());
         assertEquals(IndexActivity.class.getName(), loginAs("13900000011", "xyz789").getComponent().getClassName());
         // The real name given at registration comes back as TRUE_NAME after login.
         assertEquals("新顾问", PrefStore.getDefault().getString("TRUE_NAME"));
+        // The reset replaces the password, so the one given at registration is refused.
+        assertLoginRefused("13900000011", "abc123");
     }
 
     /**
@@ -321,6 +392,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(index.isFinishing());
         assertEquals("", PrefStore.getDefault().getString("LOCAL_LOGIN_USER"));
+    }
+
+    /**
+     * Dismissing the log-out dialog with its negative button keeps the main screen open and
+     * leaves the saved login as it was.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheSavedLogin() {
+        IndexActivity index = index("lily", "lily123");
+        String saved = PrefStore.getDefault().getString("LOCAL_LOGIN_USER");
+        assertFalse(saved.isEmpty());
+        click(index, R.id.main_bottom_nav_my_layout);
+        click(index, R.id.my_log_out);
+        Dialog confirm = latestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        idleFor(50);
+        assertFalse(confirm.isShowing());
+        assertFalse(index.isFinishing());
+        assertEquals(saved, PrefStore.getDefault().getString("LOCAL_LOGIN_USER"));
     }
 
     @Test
@@ -347,8 +437,9 @@
     }
 
     /**
-     * Confirming before typing the sent code gives a local toast. With the issued code, the
-     * backend stores the new number on user 1002.
+     * Confirming before typing the sent code gives a local toast. A wrong code is refused by the
+     * backend and leaves the number unchanged. With the issued code, the backend stores the new
+     * number on user 1002.
      */
     @Test
     public void changeMobileFromMyTab() {
@@ -361,7 +452,13 @@
         idleUntil("code", () -> "验证码已发送".equals(toast()));
         click(change, R.id.change_mobile_sure);
         assertEquals("请输入验证码", toast());
-        type(change, R.id.change_mobile_code, server.lastCode("13900000022"));
+        String code = server.lastCode("13900000022");
+        type(change, R.id.change_mobile_code, code + "0");
+        clickAndAwaitReply(change, R.id.change_mobile_sure);
+        assertFalse(change.isFinishing());
+        // valueOf keeps the check working whether or not the record has a mobile field yet.
+        assertFalse(String.valueOf(user(1002).get("mobile")).contains("13900000022"));
+        type(change, R.id.change_mobile_code, code);
         click(change, R.id.change_mobile_sure);
         idleUntil("changed", () -> "号码修改成功".equals(toast()));
         assertEquals("13900000022", user(1002).get("mobile").getAsString());
@@ -402,6 +499,47 @@
         return found;
     }
 
+    /** Counts the recorded requests whose path starts with the prefix; an empty prefix counts all. */
+    private int count(String path) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the view, waits until the backend has recorded one more request, then runs 300 ms
+     * more so its reply can land, as index does for the adviser detail.
+     */
+    private void clickAndAwaitReply(Activity on, int id) {
+        int before = count("");
+        click(on, id);
+        idleUntil("reply", () -> count("") > before);
+        idleFor(300);
+    }
+
+    /**
+     * Tries a password login on a fresh login screen with the agreement ticked and waits for the
+     * backend's refusal; the screen must stay open.
+     */
+    private void assertLoginRefused(String user, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_username_et, user);
+        type(login, R.id.login_password_et, password);
+        ((CheckBox) login.findViewById(R.id.login_agreement_cb)).setChecked(true);
+        click(login, R.id.login_login_btn);
+        idleUntil("refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The saved-account list in the latest popup, after checking that the popup is showing. */
+    private static RecyclerView savedAccounts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no saved accounts", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.view_popup_login_user_recycler_view);
+    }
+
     private JsonObject user(int id) {
         // Read after the app's requests, so assertions see the backend's updated record; null if
         // no user has the id.
